The address suggestion list does not follow its own state. Setting a new keyword or loading flag on the adapter can change which rows exist, yet the list on screen is not told, so it keeps showing the old rows until something else refreshes it. Make the list update by itself when either value changes what should be shown, and avoid a refresh when nothing would look different. The rules for when the header, the suggestion list and the footer appear must stay as they are, and they should be stated once so that row count and row types cannot disagree.

The adapter derives its rows from three values: the loading flag, the items and the keyword. `setKeyword` and `setLoading` only assign their field, and neither tells the `RecyclerView` anything. The comment at the top admits this: a new state only shows when the list is next counted and bound. Every caller therefore has to know that a setter is only half of the job.

This is more than a missed repaint. `getItemCount` reads the fields live, so its answer changes the moment a setter runs. `RecyclerView` requires an adapter to announce such a change. If the count drops from 2 to 1 silently, a later scroll or layout can ask for a row that no longer exists, and `RecyclerView` can then throw an inconsistency exception.

The clearest example starts with no items, an empty keyword and loading false. `getItemCount` returns 1, and position 0 has type 1, the footer. After `setKeyword("ab")` the present code returns a count of 2, with type 0 (the header) at position 0 and type 1 at position 1. Nothing announces this, so the screen still shows the footer alone. With the new code the same call sees the rows go from `[1]` to `[0, 1]` and calls `notifyDataSetChanged`, so the header appears in the next layout pass.

The second example starts with three items and loading false, which gives a count of 2 with types 2 and 1. After `setLoading(true)` the count is 1 and position 0 has type 1, again without any notification. In the new code, `setLoading` sees that the flag differs, stores it and notifies, so the suggestion list row leaves the screen and the footer is bound with `loading` set to true.

To refresh only when needed, `setKeyword` has to compare the rows before and after the assignment. The present code has no single value to compare, because the row rules are split. `getItemCount` holds one condition over all three values, and `getItemViewType` repeats the same decision as a nest of `if` and `when` expressions. The two agree today, but only because both were written with care. I want one function, `visibleRows`, that returns the view types from top to bottom, with both overrides reading from it.

The rules translate directly. Loading comes first and gives the footer alone, whatever the items and keyword are. Otherwise, items give the suggestion list followed by the footer. Otherwise, a non-empty keyword gives the header followed by the footer. What remains is the footer alone. Those four branches cover every combination of the three values, and the size of each list matches what `getItemCount` returns now.

One detail of `getItemViewType` is easy to lose. Today only position 0 is ever special, and every other position yields `footerViewType`, even one beyond the count. A plain index into the list would throw for position 1 while loading. I keep the present answer by using `getOrElse` with `footerViewType` as the fallback, so every position gives the same type as before.

The two setters need different conditions. No row is bound with the keyword: `bindLoading` takes no argument, and the footer receives only `loading`. Changing "ab" to "abc" with no items therefore leaves the rows at `[0, 1]`, and a refresh on each typed character would rebind rows for no visible gain. Comparing the lists is exactly the right test for `setKeyword`.

That test would be wrong for `setLoading`. With no items and an empty keyword the rows are `[1]` both before and after loading starts, yet `holder.bindSelected(loading)` has to run again, because the flag it receives has flipped. For that reason `setLoading` notifies on every real change of the flag and returns early only when the value is the same. I want the comment beside the footer binding to say this, since someone could otherwise make the two setters look alike and lose that refresh.

I considered precise notifications such as `notifyItemInserted` and `notifyItemRemoved`. They are only correct if the `RecyclerView` last saw exactly the rows that I compare against. The items are managed by the base class, and whether each change to them is announced there still has to be checked. With at most two rows, `notifyDataSetChanged` costs little and does not depend on that history. I also considered an enum for the row kinds, but the three type numbers already do the job, and the documented `else` branch in `onCreateViewHolder` relies on them, so I leave them alone.

The search activity calls `setLoading` and then `setKeyword` on this adapter, and it sets the keyword from another place as well. Both signatures stay the same, so those calls compile unchanged. Two notifications in a row do not mean two layouts, because `RecyclerView` only requests a layout, and the requests are handled together in the next pass. If the activity also refreshes the list afterwards, which it probably does in some way, that becomes redundant but stays harmless.

There is one new obligation. `notifyDataSetChanged` must run on the main thread and not while the `RecyclerView` is computing a layout, whereas a bare assignment tolerated both. The setters are probably called from ordinary UI code already, but the rule belongs in their documentation. The header comment also has to change, because its statement that neither setter refreshes the list becomes false. It should add that a change of the items is still announced separately, since these setters only look after their own values.

A test should register an `AdapterDataObserver` and count the calls to `onChanged`. On an empty adapter, `setKeyword("ab")` should give one call, and a following `setKeyword("abc")` none. `setLoading(true)` on a fresh adapter should give one call although the count stays 1, and repeating it should give none. The test should also pin the count and types for all four row states, and the footer type for position 1 while loading. That last case guards the fallback, which otherwise looks like something that could be simplified away.

@@ -1,9 +1,10 @@
 /*
  * Lays out address search results as at most two rows, chosen from a header, one row holding the
  * whole suggestion list, and a footer. Callers set the keyword, the loading state and the items.
- * getItemCount and getItemViewType then decide from those three values which rows exist, and
- * onCreateViewHolder maps each type to its holder. Neither setter refreshes the list, so a new
- * state only shows when the list is next counted and bound.
+ * visibleRows decides from those three values which rows exist. getItemCount and getItemViewType
+ * only read its answer, and onCreateViewHolder maps each type to its holder. setKeyword and
+ * setLoading refresh the list themselves when the new value changes what is shown. A change of
+ * the items has to be announced separately.
  */
 package com.selmevan.app.address.adapter
 
@@ -23,8 +24,9 @@
 class AddressSuggestionListAdapter : BaseRecyclerAdapter<AddressSuggestion>() {
 
     /**
-     * The type numbers only need to differ from each other. Any other type falls into the else
-     * branch of onCreateViewHolder and becomes the suggestion list row.
+     * The type numbers only need to differ from each other. visibleRows describes the list with
+     * them. Any type other than the header and the footer falls into the else branch of
+     * onCreateViewHolder and becomes the suggestion list row.
      */
     private val headerViewType = 0
     private val itemViewType = 2
@@ -54,8 +56,9 @@
                 holder.bindLoading()
             }
             is AddressViewHolder -> {
-                // The footer receives the loading flag. While loading it is the only row, so in
-                // that case it is bound with true.
+                // The footer is bound with the loading flag. While loading it is the only row, so
+                // the flag is true then. The flag can flip while the footer stays the only row,
+                // which is why setLoading refreshes the list on every change.
                 holder.bindSelected(loading)
             }
             is AddressSuggestionViewHolder -> {
@@ -65,30 +68,26 @@
         }
     }
 
-    // Only the footer is shown while loading or when there is neither a result nor a keyword
-    override fun getItemCount() = if (loading || (items.isEmpty() && keyword.isEmpty())) 1 else 2
+    /**
+     * The view types of the rows for the current loading state, items and keyword, from top to
+     * bottom. The footer is always the last row.
+     */
+    private fun visibleRows(): List<Int> = when {
+        // While loading the footer stands alone, even if there are items or a keyword
+        loading -> listOf(footerViewType)
+        // All items share one row, so three items still give two rows
+        items.isNotEmpty() -> listOf(itemViewType, footerViewType)
+        // A keyword such as "ab" that gave no items puts the header above the footer
+        keyword.isNotEmpty() -> listOf(headerViewType, footerViewType)
+        // Neither a result nor a keyword
+        else -> listOf(footerViewType)
+    }
 
-    // First row: the suggestion list if there are items, the header if a keyword gave no items; otherwise the footer
+    override fun getItemCount() = visibleRows().size
+
+    // A position outside the visible rows counts as the footer
     override fun getItemViewType(position: Int): Int {
-        // With no items and the keyword "ab", position 0 is the header and position 1 is the
-        // footer. With three items, position 0 is the list row and position 1 is the footer.
-        return if (loading) {
-            footerViewType
-        } else {
-            when {
-                items.isNotEmpty() -> when (position) {
-                    0 -> itemViewType
-                    else -> footerViewType
-                }
-                else -> when (keyword.isEmpty()) {
-                    true -> footerViewType
-                    else -> when (position) {
-                        0 -> headerViewType
-                        else -> footerViewType
-                    }
-                }
-            }
-        }
+        return visibleRows().getOrElse(position) { footerViewType }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -126,11 +125,29 @@
         }
     }
 
+    /**
+     * Sets the search keyword. No row is bound with the keyword itself, so the list is refreshed
+     * only if the new keyword changes which rows exist. Call this on the main thread and not
+     * during a layout pass.
+     */
     fun setKeyword(value: String) {
+        val previousRows = visibleRows()
         this.keyword = value
+        if (visibleRows() != previousRows) {
+            notifyDataSetChanged()
+        }
     }
 
+    /**
+     * Sets the loading state. Every change refreshes the list, because the footer is bound with
+     * the flag even when the rows stay the same. Call this on the main thread and not during a
+     * layout pass.
+     */
     fun setLoading(value: Boolean) {
+        if (value == loading) {
+            return
+        }
         this.loading = value
+        notifyDataSetChanged()
     }
 }
